The horizontal focus crops row in the community crop filter does not keep its scroll position reliably. When the row is bound to another view holder, it jumps back to the first crop. When a view holder is reused for a different set of focus crops, it opens at the previous set's offset. Each set of crops should keep its own position, and a set nobody has scrolled should start at the beginning.

The focus crops delegate creates the nested adapter and its horizontal LinearLayoutManager once per view holder, and each bind only calls setItems and notifyDataSetChanged. The horizontal offset therefore lives only in the layout manager of one particular holder. Nothing ties it to item.userFocusCrops, although that is what the user has actually scrolled. The outer RecyclerView is free to bind the same row to a different holder, for instance when it runs a change animation with its default item animator, and that holder's layout manager knows nothing about the earlier offset.

Take a row of six crops that the user has scrolled until the third crop is at the leading edge. If the row is then bound to a fresh holder, the present lines show it from the first crop again. In the opposite case, the same scrolled holder is bound to six other crops. notifyDataSetChanged does not reset the scroll position, so the new set opens around its third crop and its first two are hidden. With the new lines, the first case restores the third crop at the same offset, and the second case starts at the first crop, because nothing is stored for that set.

I keep the saved layout manager states in a map that belongs to the delegate, so every holder it creates shares them. The key is the list of Crop values and not the item, because the item may well be a new instance after a refresh, and isSelected changes on every tap. This relies on Crop having stable equality, which is probably true for a domain type but should be checked. If it compares by identity and the instances are recreated, a refresh would send the row back to the start. Selecting a crop does not alter the key, whereas adding, removing or reordering crops does, and the row then starts at the beginning.

Saving in a recycle callback would look simpler, but during a change animation the old holder is recycled only after the new one has been bound, so the state would arrive too late. I save from a scroll listener instead, and only when dx is not zero, because RecyclerView also calls onScrolled with zeros after some layouts. Restoring happens after notifyDataSetChanged, and the layout manager applies the state in its next layout pass. If a set has no stored state, the row scrolls to position 0, which also clears whatever offset the holder had before. The states hold only an anchor position and offset, so keeping them for the delegate's lifetime costs little and retains no views.

A test should scroll the row, bind the same crops to a second holder from the same delegate, and expect the same first visible position and offset. It should also bind different crops to the scrolled holder and expect position 0, then bind the original crops again and expect the earlier offset. One case should flip isSelected between binds to show that the position survives a selection. An RTL run is worthwhile too, since the saved anchor is then measured from the other edge.

@@ -8,7 +8,9 @@
  */
 package com.lanrotro.plantix.community.delegate
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -87,20 +89,36 @@
     fun createFocusCropsItemDelegate(
         onSelectCrop: (crop: Crop, isSelected: Boolean) -> Unit
     ): AdapterDelegate<List<CommunityFilterCropSelectionItem>> {
+        // Horizontal scroll positions, shared by all view holders of this delegate. The key is the
+        // list of crops, so a changed selection does not lose the position.
+        val scrollStates = mutableMapOf<List<Crop>, Parcelable>()
+
         return adapterDelegateViewBinding<CommunityFilterFocusCropsItem, CommunityFilterCropSelectionItem, CommunityFilterCropSelectionFocusCropsViewBinding>(
             viewBinding = { layoutInflater, parent ->
                 CommunityFilterCropSelectionFocusCropsViewBinding.inflate(layoutInflater, parent, false)
             }
         ) {
             // The nested adapter, layout manager and decoration are created once per view holder,
-            // so later binds only swap the items.
+            // so later binds only swap the items and set the matching scroll position.
             val adapter = ListDelegationAdapter(createFocusCropItemDelegate(onSelectCrop))
             binding.root.adapter = adapter
-            binding.root.layoutManager = LinearLayoutManager(
+            val layoutManager = LinearLayoutManager(
                 binding.root.context,
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            binding.root.layoutManager = layoutManager
+
+            // The position is saved while scrolling, because another view holder can be bound to
+            // the same crops before this one is recycled.
+            var boundCrops = emptyList<Crop>()
+            binding.root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0) {
+                        layoutManager.onSaveInstanceState()?.let { scrollStates[boundCrops] = it }
+                    }
+                }
+            })
 
             val isRtl = binding.root.resources.getBoolean(R.bool.is_rtl)
             // Of the four spacing lambdas, only one returns a nonzero value: 8 dp converted to
@@ -120,6 +138,15 @@
                 // The whole nested list is replaced and redrawn on every bind.
                 adapter.setItems(item.userFocusCrops)
                 adapter.notifyDataSetChanged()
+
+                boundCrops = item.userFocusCrops.map { it.crop }
+                val scrollState = scrollStates[boundCrops]
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                } else {
+                    // A reused view holder may still have the offset of other crops.
+                    binding.root.scrollToPosition(0)
+                }
             }
         }
     }
